When an update or delete of a CENOPE_PTCC_HCO_OT row hits an optimistic-lock conflict, the exception only says "No rows updated in table CENOPE_PTCC_HCO_OT". It says this even for a delete. It gives no key and no lock value, and no hint whether the row is gone or was changed by someone else. The message should name the operation, the key and the lock the bean held, and what the table now holds for that key.

Both update and delete match on ID_HCO_OT and OPTIMIST_LOCK. When executeUpdate returns 0 they throw GcgcCorruptedRegisterException with a fixed text. The nearby comment already admits that zero rows has two causes: the row is gone, or its lock has moved on. The exception cannot tell them apart. It also does not say which row was involved. Delete reuses the text "No rows updated", which is simply wrong for a delete. Anyone reading a log sees the same line for every conflict in this table, and learns nothing about where or why it happened.

I want one private helper that builds the message for both paths. It starts with "No rows " followed by the action ("updated" or "deleted") and the table name. It then gives the bean's idHcoOt and optimistLock. After that it runs a small SELECT OPTIMIST_LOCK ... WHERE ID_HCO_OT=? to report what is stored now. I considered putting only the key and lock into the text and skipping the extra query. That would still leave the reader guessing between the two causes, and telling them apart is the main diagnostic value. The query runs only on the failure path, so the normal update and delete cost nothing extra. Logging through some logger was another option, but this file has no logging facility. Putting the detail into the exception lets it reach whatever already logs these exceptions upstream.

The lookup must never replace the real error. If the SELECT fails, for example because the connection is in a state where it cannot run another statement, the SQLException is caught. Its message is folded into the text, and the caller still throws GcgcCorruptedRegisterException. The statement is closed in a finally block whose own close failure is swallowed. A null OPTIMIST_LOCK gets its own wording, because getLong would otherwise report 0. In update, the helper is called while psUpdate is still open, before the finally closes it, which is harmless. The key it reports is the current idHcoOt, the same value bound in the WHERE clause.

Take a bean with key 7 and lock 41 whose stored row is already at 42. Today, update throws "No rows updated in table CENOPE_PTCC_HCO_OT". Afterwards it throws "No rows updated in table CENOPE_PTCC_HCO_OT (ID_HCO_OT=7, OPTIMIST_LOCK=41): stored OPTIMIST_LOCK is 42". If that row had been deleted instead, a delete from the same bean now ends with "No rows deleted in table CENOPE_PTCC_HCO_OT (ID_HCO_OT=7, OPTIMIST_LOCK=41): no row has this ID_HCO_OT". The exception type, when it is thrown, and the state left in the bean all stay as they are. The only caller-visible difference is the message text, including "deleted" in place of "updated" for delete. Code that matches on the old text would probably need checking, though exact-text matching seems unlikely.

A test should cover three cases: an update with a stale lock, checking that the stored lock appears in the message; a delete of a missing key, checking for the "no row" wording and "deleted"; and a connection whose lookup fails, checking that GcgcCorruptedRegisterException is still what escapes.

@@ -1018,7 +1018,8 @@
         psUpdate.setLong(iIndex, optimistLock);
         // Zero rows means no row has this key with this lock, either because the row is gone or
         // because its lock has moved on.
-        if (psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_HCO_OT");
+        // The message names the key, the lock this bean holds and what the table stores now.
+        if (psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException(noRowsMessage(_connection, "updated"));
       } finally {
         if (psUpdate!= null) psUpdate.close();
       }
@@ -1043,7 +1044,7 @@
       psDele.setLong(iIndex, idHcoOt);
       iIndex++;
       psDele.setLong(iIndex, optimistLock);
-      if (psDele.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_HCO_OT");
+      if (psDele.executeUpdate() == 0) throw new GcgcCorruptedRegisterException(noRowsMessage(_connection, "deleted"));
     } finally {
       if (psDele != null) psDele.close();
     }
@@ -1051,6 +1052,43 @@
     // keeps its value here, and insert replaces it with 1.
     setModifiedFlags();
     return true;
+  }
+
+  /**
+   * Builds the GcgcCorruptedRegisterException text for an update or delete that matched no row:
+   * the key and lock this bean holds, and the lock now stored for that key or that no row has it.
+   * A failure of the lookup only goes into the text, so the caller still throws its own exception.
+   */
+  private String noRowsMessage(Connection _connection, String _action)
+  {
+    StringBuffer strMessage = new StringBuffer(128);
+    strMessage.append("No rows ").append(_action).append(" in table CENOPE_PTCC_HCO_OT");
+    strMessage.append(" (ID_HCO_OT=").append(idHcoOt);
+    strMessage.append(", OPTIMIST_LOCK=").append(optimistLock).append("): ");
+    PreparedStatement ps = null;
+    try
+    {
+      ps = _connection.prepareStatement("SELECT OPTIMIST_LOCK FROM CENOPE_PTCC_HCO_OT WHERE ID_HCO_OT=?");
+      ps.setLong(1, idHcoOt);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next())
+      {
+        long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+        if (rs.wasNull()) strMessage.append("stored OPTIMIST_LOCK is null");
+        else              strMessage.append("stored OPTIMIST_LOCK is ").append(lStoredLock);
+      }
+      else strMessage.append("no row has this ID_HCO_OT");
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      strMessage.append("stored row could not be checked: ").append(e.getMessage());
+    }
+    finally
+    {
+      try { if (ps != null) ps.close(); } catch (SQLException e) { }
+    }
+    return strMessage.toString();
   }
 
   /**
